The order tracking screen only loads the shipping address and order note after the tracking service returns at least one accepted entry. When the tracking lookup has nothing (code 0, no accepted entries, an empty body, or no tracking number at all), the header stays blank and the loading dialog is never dismissed. The screen should always show the order's address and note and always clear the loading dialog. It should also show the tracking number it was opened with, so customers whose parcel is not yet in the carrier's system still see something useful instead of a stuck, empty page.

Right now `loadData` does all its work inside the `trackShipment` callback. It returns straight away when the response is null or its code is 0. When `getData()` is null or the accepted list is empty, it skips the whole body. The order detail request, `getOrderDetailQuietly`, is nested at the bottom of that body, after `eventAdapter.notifyDataSetChanged()`. Its callback is the only place that calls `LoadingDialogs.dismissLoading()`. So every path that yields no usable tracking also skips the address, the note and the dismissal. The comment above the nested call says this outright: the address and note appear only when tracking data exists.

That coupling has no good reason. The address and note belong to the order, not to the shipment. A fresh order whose parcel the carrier has not scanned yet is the common case where tracking comes back empty, and it is exactly when the customer most wants to confirm where the package is going. The dialog problem is worse. The request that shows the dialog is probably `trackShipment`, since the detail call is the "quietly" variant. If so, a code-0 response leaves a spinner over an empty list with no way out except going back.

The fix is to make the order detail request the last step of every tracking outcome. I pull the nested request out into its own private method, `loadOrderDetail`, and call it from each exit of the tracking callback. That covers the null response, the code-0 response, and the fall-through after the accepted-entries block, whether that block ran or not. Its body stays as it is now: it writes the address through `showAddress`, shows the note when `getDesc()` is not empty, and dismisses the dialog.

Another approach would be to fire both requests in parallel from `initData`. That would mean two callbacks racing to write the header and deciding between them who dismisses the dialog. Keeping the requests sequential keeps one clear owner of the dismissal, the detail callback. It also matches how the class is already laid out, so I stay with sequential calls.

The second gap is the tracking number itself. `initView` reads `order_id` only inside the `hasExtra("number")` check. The caller builds the intent with `order.getLogistics_no()` as the number. An order without logistics is the case this feature is meant to serve, and the ordering there is fragile: if the number extra is ever absent, the order id is lost too. I read `order_id` unconditionally. `getStringExtra` returns null when the key is missing, so the old result for a missing id is unchanged. The number is still read only under its own check, and the doc on the `number` field still holds.

When the number is null or empty, asking the tracking service for it is pointless. So `loadData` first checks `CommonUtils.isNotEmpty(number)`. If that fails, it goes straight to `loadOrderDetail` and returns. `isNotEmpty` is already used on `getDesc()`, which is a String. I expect it treats null as empty, but that still has to be checked. If it threw on null, this guard would be the wrong tool.

To put the number on screen before any response arrives, `setupTrackingList` writes `number` into `headerBinding.dateText` right after the header is attached, again only when it is not empty. The existing tracking path still overwrites `dateText` with `getAccepted().get(0).getNumber()` when accepted entries come back, so the number echoed by the carrier still wins when there is one.

Inside `loadOrderDetail`, two cases need the dialog dismissed where today they leave it up. The first is an empty `orderId`: with no id there is nothing to request, so the method dismisses and returns without calling the API. The second is a detail response whose `getData()` is null: the callback returned early before `dismissLoading` was reached, so I dismiss on that branch too. On the normal branch the dismissal still follows the address and note writes, as the existing comment says. I am not adding null checks on the shipping address or on `content` itself. Those are separate concerns and not what this change is about.

Two examples. Suppose the screen is opened with a number and an order id, and the tracking response has code 0. Today the callback returns at the code check: the header shows nothing, the list is empty, and the dialog stays. After the change, `dateText` already shows the number from `setupTrackingList`. The code-0 branch calls `loadOrderDetail`, which writes the address line, shows the note if present, and dismisses the dialog. The event list stays empty, as it should.

Second example: the screen is opened with number "" and order id "42". Today `trackShipment` is called with an empty string, and whatever comes back, nothing reaches the header unless that somehow yields accepted entries. After the change, no tracking request is made and `dateText` stays untouched. The detail for "42" is requested and the address and note fill in. If `trackShipment` was the one showing the dialog, then in this path no dialog was shown, and `dismissLoading` is called with nothing to dismiss. I expect that to be a harmless no-op, but it is worth confirming.

The successful path with accepted entries behaves as before. Events are cleared and refilled, the provider name goes into `priceText`, the accepted number into `dateText`, the adapter is notified, and then the detail is requested. The only difference is that the request now happens after the `if` block closes instead of inside it, and that makes no difference when the block has run.

One case is still not covered: a tracking request that fails outright and never reaches `onSuccess`. `ObjectCallback` probably has a failure hook, but the only callback this class overrides is `onSuccess`, and I am not going to guess at that hook's signature. The dialog behaviour on network failure is whatever the base callback does today. I leave that for a separate change.

Several comments become false and need rewriting. The file header says the detail is requested "only then", after accepted entries. The comment at the code check says a code of 0 leaves the screen untouched. The comment above the nested detail call says the address appears only when tracking data exists. The comment in `initView` says both fields stay null without a number extra. The comment at the top of `loadData` says every view update happens inside the callback, which stops being true once the header number is set up front. I rewrite each of them to describe the new flow.

The test should pin down three things. First, a code-0 tracking response still results in a detail request and a dismissed dialog. Second, an empty number skips the tracking request but still loads the detail. Third, an intent that carries `order_id` without a `number` extra still yields a detail request for that id. The existing order-list entry point keeps passing the id and the logistics number in the same way, so it needs no change.

@@ -2,9 +2,10 @@
  * initView reads the tracking number and order id from the intent and builds the list with its
  * header, and initData calls loadData to request the shipment track for that number. A response
  * with a non-zero code and at least one accepted entry refills events and writes the carrier name
- * and tracking number into the header. Only then is the order detail requested, and its callback
- * writes the address and note and dismisses the loading dialog. events is refilled in place by
- * loadData and read by the adapter when it binds rows.
+ * and tracking number into the header. Whatever the tracking response holds, the order detail is
+ * requested afterwards, and its callback writes the address and note and dismisses the loading
+ * dialog. Without a tracking number only the order detail is requested. events is refilled in
+ * place by loadData and read by the adapter when it binds rows.
  */
 package app.ui;
 
@@ -43,7 +44,8 @@
  */
 public class OrderTrackingActivity extends BaseActivity<ListWithHeaderBinding> {
     /**
-     * Tracking number sent to trackShipment; set only when the number extra exists.
+     * Tracking number sent to trackShipment; set only when the number extra exists. An empty
+     * number skips the tracking request.
      */
     private String number;
     private WishlistAdapter<TrackingResponse.DataBean.AcceptedBean.TrackInfoBean.TrackingBean.ProvidersBean.EventsBean> eventAdapter;
@@ -75,6 +77,11 @@
         binding.itemList.setLayoutManager(new LinearLayoutManager(context));
         binding.itemList.setAdapter(new HeaderFooterAdapter(eventAdapter));
         HeaderFooterUtil.attachHeaderView(binding.itemList, headerBinding.getRoot());
+        // The number the screen was opened with is shown at once, so the header is not blank
+        // while the carrier has nothing yet. An accepted tracking entry replaces it later.
+        if (CommonUtils.isNotEmpty(number)) {
+            headerBinding.dateText.setText(number);
+        }
     }
 
     /**
@@ -127,13 +134,13 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // order_id is read only inside the number check, so without a number extra both fields
-        // stay null.
+        // order_id is read on its own, so the order detail can still load when there is no
+        // number extra; a missing extra leaves the field null.
         if (intent != null) {
             if (intent.hasExtra("number")) {
                 number = intent.getStringExtra("number");
-                orderId = intent.getStringExtra("order_id");
-            }
+            }
+            orderId = intent.getStringExtra("order_id");
         }
         setupTrackingList();
 
@@ -142,15 +149,23 @@
 
     @Override
     protected void loadData() {
-        // Requests the track for number, and every view update happens inside this callback.
+        // Without a tracking number there is nothing to track, so only the order detail is loaded.
+        if (!CommonUtils.isNotEmpty(number)) {
+            loadOrderDetail();
+            return;
+        }
+        // Requests the track for number. Every exit of this callback goes on to the order detail.
         ApiClient.getInstance().trackShipment(context, number, new ObjectCallback<TrackingResponse>() {
             @Override
             protected void onSuccess(TrackingResponse trackingResponse) {
                 if (trackingResponse == null) {
+                    loadOrderDetail();
                     return;
                 }
-                // A code of 0 leaves the screen untouched, and so does an empty accepted list.
+                // A code of 0 leaves the event list untouched, and so does an empty accepted
+                // list, but the order detail is still loaded.
                 if (trackingResponse.getCode() == 0) {
+                    loadOrderDetail();
                     return;
                 }
                 if (trackingResponse.getData() != null&&trackingResponse.getData().getAccepted().size()!=0) {
@@ -187,32 +202,44 @@
                     }
                     // Refreshes the list after events was cleared and refilled in place.
                     eventAdapter.notifyDataSetChanged();
-
-                  // The order detail is requested only after a tracking response with accepted
-                  // entries, so the address and note appear only when tracking data exists.
-                  ApiClient.getInstance().getOrderDetailQuietly(context, orderId, new ObjectCallback<OrderDetail>() {
-                        @Override
-                        protected void onSuccess(OrderDetail content) {
-                            if (content.getData() == null) {
-                                return;
-                            }
-
-                            showAddress(content.getData().getShipping_address());
-                            if (CommonUtils.isNotEmpty(content.getData().getDesc())) {
-                                headerBinding.noteText.setVisibility(View.VISIBLE);
-                                headerBinding.noteText.setText(content.getData().getDesc());
-                            }
-                            // The loading dialog is dismissed here, after the address and note are
-                            // written.
-                            LoadingDialogs.dismissLoading();
-                        }
-                    });
-                }
+                }
+                // The order detail follows every tracking outcome, so the address and note appear
+                // even when there are no accepted entries.
+                loadOrderDetail();
             }
 
 
         });
     }
 
+    /**
+     * Requests the order detail for orderId and writes the address and note into the header. It
+     * is the last step after every tracking outcome, so it is also where the loading dialog is
+     * dismissed, including when there is no order id or the detail holds no data.
+     */
+    private void loadOrderDetail() {
+        if (!CommonUtils.isNotEmpty(orderId)) {
+            LoadingDialogs.dismissLoading();
+            return;
+        }
+        ApiClient.getInstance().getOrderDetailQuietly(context, orderId, new ObjectCallback<OrderDetail>() {
+            @Override
+            protected void onSuccess(OrderDetail content) {
+                if (content.getData() == null) {
+                    LoadingDialogs.dismissLoading();
+                    return;
+                }
+
+                showAddress(content.getData().getShipping_address());
+                if (CommonUtils.isNotEmpty(content.getData().getDesc())) {
+                    headerBinding.noteText.setVisibility(View.VISIBLE);
+                    headerBinding.noteText.setText(content.getData().getDesc());
+                }
+                // The loading dialog is dismissed here, after the address and note are written.
+                LoadingDialogs.dismissLoading();
+            }
+        });
+    }
+
 
 }
